The test of the recognition guide only follows one path: recognition starts at 0, the guide is skipped to its question, the question is answered, and recognition is 1. It would pass just as well if the skip alone turned recognition on, or if the answer flipped the setting instead of turning it on. We want the tests to show that a guide left at its question, without an answer, leaves the robot's recognition off, and that answering the guide again while recognition is already on keeps it on. All existing checks must stay.

The present test has one run with a robot in it. It binds the robot, checks that `getRecognization` contains `"state":0`, follows advanced mode's link to the guide, clicks `tv_skip`, clicks `hint_like_it_try`, waits for the guide to finish and then checks for `"state":1`. That is a good end-to-end path, but the state is read only twice, once before the guide opens and once after it has closed. Nothing in between is pinned down.

The comment beside the first read says that state 1 at the end can only come from the guide's answer. The lines do not quite prove that. They prove that it comes from something that happens between the two reads, and that span covers opening the guide, the skip and the answer alike. A guide that switches recognition on when the video is skipped satisfies every assertion there is.

With values: suppose the skip wrongly sends the command. The state is 0 at the first read, 1 after `tv_skip`, and 1 again after the answer, so the final check finds `"state":1` and the test passes. If a test instead stops at the question, destroys the guide and asks the robot, the reply carries `"state":1`, the check for `"state":0` is false, and the fault shows.

The second gap is about what the answer means. The run always begins at 0, and from 0 a command that sets recognition on and a command that toggles it have the same result. With a toggle, the present test sees 0 become 1 and passes. When the same guide is gone through a second time, the toggle takes 1 to 0 and a check for `"state":1` fails, while a proper switch-on leaves 1 in both rounds. The guide's own purpose is to turn recognition on, so the second round is the one that separates the two.

So I want two more cases. In one, the guide is skipped to its question and then destroyed; it must not be finishing by itself at that point, and the state must still be 0 afterwards. In the other, the guide is opened and answered twice against the same robot, and after each round it must be finishing and the state must be 1.

Both cases need the same preparation as the present one: the binding, the link and the waiting for views. Copying that block twice would triple a setup whose order matters, since the device info is set before the robot is created. I would rather give each stage a name. The binding with its initial read of the state becomes `bindRobot`, following the link becomes `guideIntent`, and opening the activity becomes `openGuide`. The existing lines can stay in the order they have now, which keeps the steps of the original test easy to recognise.

Splitting the link from the opening is deliberate. The second round could go through advanced mode again, but then the case would also rest on how that screen behaves once recognition is on, and on whether the bound robot can open it twice. Neither is the subject here. `guideIntent` therefore hands back the intent that the router started, with the class check still in place, and a test may open the guide from it as often as it needs.

I considered starting the replay case by putting the robot at state 1 with a direct command instead of going through the guide once. That would be shorter, but I would have to know the name and parameters of the setting command, and the test would then depend on a second route into the robot. Letting the guide's own first answer produce the starting state needs only calls that the test already makes.

The wait for a view deserves some care. Today each wait is followed by a `performClick`, so a view that never appears ends in a null pointer at the click. In the case that stops at the question there is no click on the answer view, so a wait that merely gave up would go unnoticed, and the test might then prove nothing more than that a guide that never got anywhere changes nothing. For that reason `shown` waits, asserts that the view is there and only then returns it. The clicks go through it too, which also gives a clearer failure than the null pointer does.

Destroying the guide in the middle of a test touches the cleanup. `tearDown` destroys whatever `controller` holds, so a test that destroys the guide itself and leaves the field set would have it destroyed twice. `closeGuide` does the pause, stop and destroy and then clears the field, and `tearDown` calls it under the null check it already has. A test that fails while a guide is still open is cleaned up as before. The case without a robot keeps its own controller and is not affected.

There is a matter of timing in the unanswered case. A command that a faulty guide has sent just before it is destroyed might still be on its way when the state is read. The existing test reads the state directly after the guide finishes and relies on the answer having taken effect by then, so probably the question and the command travel in order over the same channel. I follow that pattern and do not add a sleep, which would slow the test without making it any more certain.

Two assumptions about the guide still have to be checked when the cases are first run. One is that the guide finishes after an answer even when recognition is already on; I expect so, since the answer is described as closing the guide. The other is that destroying one guide does not disturb the robot that the next one uses. If either turns out to be wrong, it is something the tests ought to bring to light, not something to work around in them.

Finally, several comments speak of the first and the second test, and they stop being true once there are four. The file header should describe all four cases, the field comments should speak of the methods that fill and clear the fields, and the remark about state 1 should read correctly from a shared setup. The only new imports are the two assertions and the `View` type, all from libraries that the test uses already.

@@ -1,19 +1,24 @@
 /*
- * Checks AIGuide2Activitiy in two ways. In the first, a DK_750 robot is bound with the
+ * Checks AIGuide2Activitiy in four ways. In the first, a DK_750 robot is bound with the
  * advance_mode and ai_guide modules and registered in DeviceFactory. Advanced mode's guide link is
  * followed through PlatformRouterActivity to the guide, and its skip and then answer views are
  * clicked; the guide must finish and the robot's recognition state must go from 0 to 1. In the
- * second, the guide is built with no intent and no robot and must be finishing right after create.
+ * second, the guide is destroyed at its question, before an answer, and the state must stay 0. In
+ * the third, the guide is answered twice and the state must be 1 after each answer. In the fourth,
+ * the guide is built with no intent and no robot and must be finishing right after create.
  * tearDown destroys the guide, clears DeviceFactory, closes the robot and resets the DeviceFactory
  * and IOTClient singletons.
  */
 package com.obrinex.k750.module.guide.aiguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.elnolor.lib_iot_client.IOTClient;
 import com.obrinex.k750.R;
@@ -45,17 +50,17 @@
 @Config(application = Application.class)
 public class AIGuide2ActivitiyTest {
     /**
-     * The robot bound by the first test and closed in tearDown; the second test leaves it null.
+     * The robot bound by bindRobot and closed in tearDown; the test with no robot leaves it null.
      */
     private BoundRobot bound;
     /**
-     * The guide opened by the first test and destroyed in tearDown; the second test keeps its own
-     * controller.
+     * The guide last opened by openGuide, until closeGuide destroys it; the test with no robot
+     * keeps its own controller.
      */
     private ActivityController<AIGuide2Activitiy> controller;
 
-    @Test
-    public void theGuidesAnswerTurnsRecognitionOnAtTheRobot() throws Exception {
+    /** Binds the robot with both modules and checks that its recognition is off. */
+    private void bindRobot() throws Exception {
         bound = new BoundRobot(new String[]{"advance_mode", "ai_guide"});
         bound.info.appLogicId = "DK_750";
         // The device info is set before getOrCreateRobot. The robot it returns, cast to
@@ -64,10 +69,13 @@
         DeviceFactory.getInstance().setIotDeviceInfo(bound.info);
         ((EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(bound.app, "d1", null))
                 .setProtocolClient(ModuleManager.getInstance(bound.app).getDataSender());
-        // Recognition starts at state 0, so state 1 at the end can only come from the guide's
-        // answer.
+        // Recognition starts at state 0, so state 1 later in a test can only come from the
+        // guide.
         assertTrue(bound.ask("getRecognization").contains("\"state\":0"));
+    }
 
+    /** Follows advanced mode's guide link and returns the intent that starts the guide. */
+    private Intent guideIntent() throws Exception {
         // advanced mode's guide link opens the guide, through the platform route
         AIRecognizeActivity advanced = bound.open("advance_mode", AIRecognizeActivity.class);
         advanced.findViewById(com.obrinex.module.advance_mode_v1.R.id.ai_guide).performClick();
@@ -76,16 +84,66 @@
         Intent link = Shadows.shadowOf(advanced).getNextStartedActivity();
         Intent next = Shadows.shadowOf(Robolectric.buildActivity(PlatformRouterActivity.class, link).setup().get()).getNextStartedActivity();
         assertEquals(AIGuide2Activitiy.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(AIGuide2Activitiy.class, next).setup();
-        AIGuide2Activitiy guide = controller.get();
+        return next;
+    }
+
+    private AIGuide2Activitiy openGuide(Intent intent) {
+        controller = Robolectric.buildActivity(AIGuide2Activitiy.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Destroys the open guide and forgets it, so that tearDown does not destroy it again. */
+    private void closeGuide() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Waits for a view of the guide, which must then be there. */
+    private static View shown(AIGuide2Activitiy guide, int id) throws Exception {
+        BoundRobot.await(() -> guide.findViewById(id) != null);
+        View view = guide.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    @Test
+    public void theGuidesAnswerTurnsRecognitionOnAtTheRobot() throws Exception {
+        bindRobot();
+        AIGuide2Activitiy guide = openGuide(guideIntent());
         // Each view is waited for before its click, and the answer view only after the skip.
-        BoundRobot.await(() -> guide.findViewById(R.id.tv_skip) != null);
-        guide.findViewById(R.id.tv_skip).performClick();
-        BoundRobot.await(() -> guide.findViewById(R.id.hint_like_it_try) != null);
-        guide.findViewById(R.id.hint_like_it_try).performClick();
+        shown(guide, R.id.tv_skip).performClick();
+        shown(guide, R.id.hint_like_it_try).performClick();
         BoundRobot.await(guide::isFinishing);
         assertTrue(guide.isFinishing());
         assertTrue(bound.ask("getRecognization").contains("\"state\":1"));
+    }
+
+    @Test
+    public void theGuideLeftAtItsQuestionKeepsRecognitionOff() throws Exception {
+        bindRobot();
+        AIGuide2Activitiy guide = openGuide(guideIntent());
+        shown(guide, R.id.tv_skip).performClick();
+        shown(guide, R.id.hint_like_it_try);
+        // The skip alone must neither close the guide nor turn recognition on.
+        assertFalse(guide.isFinishing());
+        closeGuide();
+        assertTrue(bound.ask("getRecognization").contains("\"state\":0"));
+    }
+
+    @Test
+    public void theGuideAnsweredAgainKeepsRecognitionOn() throws Exception {
+        bindRobot();
+        Intent intent = guideIntent();
+        // The second round starts at state 1, where an answer that toggled would turn it off.
+        for (int round = 1; round <= 2; round++) {
+            AIGuide2Activitiy guide = openGuide(intent);
+            shown(guide, R.id.tv_skip).performClick();
+            shown(guide, R.id.hint_like_it_try).performClick();
+            BoundRobot.await(guide::isFinishing);
+            assertTrue(guide.isFinishing());
+            assertTrue(bound.ask("getRecognization").contains("\"state\":1"));
+            closeGuide();
+        }
     }
 
     @Test
@@ -99,7 +157,7 @@
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeGuide();
         }
         DeviceFactory.getInstance().clearRobots();
         DeviceFactory.getInstance().iotDeviceInfo = null;
